After the server rejects a scanned code, the scanner is supposed to be ready for the next code. Instead, the failure path opens the camera again even though this screen already holds it. That is likely to leave a blank or frozen preview. If the reply arrives after the screen has been paused, the camera is opened in the background and then opened a second time on resume. A rejected scan should simply let the user scan again while the screen is active. It should not touch the camera at all while the screen is paused.

The fragment opens the camera in onResume, once the permission check passes, through startCamera. That method registers the fragment as the result handler and calls startCamera on the ZXingScannerView. onPause calls stopCamera. When a code is decoded, handleResult sends it to the server. The reply arrives on the EventBus in onResponse, which stays registered from onStart to onStop. On failure, onResponse shows a toast and calls startCamera again, so the user can try another code.

That last call is the weak spot. As I understand the library, the view stops its preview after a decode and drops its result handler, but it keeps the camera open. Calling startCamera on the view again then asks for a camera this view already holds. On most devices that open probably fails, and the preview ends up blank or stuck on the last frame. The library has a call meant for exactly this moment: resumeCameraPreview, which takes the handler again and restarts frame delivery on the camera that is still open.

There is a second problem in the same path. The subscription lasts until onStop, but the camera is released in onPause. A reply that lands in the window between the two, for example when the user switches apps while the request is in flight, reaches the failure branch with the camera already stopped. The present code then opens the camera while the screen is not in front. When the user returns, onResume opens it yet again, and nothing ever balances that extra open.

So the fragment needs to know whether its camera is running. I plan a private boolean, cameraRunning. startCamera sets it to true after starting the view, and onPause clears it right after stopCamera. A small private method, resumeScanning, calls scannerView.resumeCameraPreview(this) only when the flag is set. When the flag is clear it does nothing, because onResume will run startCamera normally once the screen comes back. The failure branch calls resumeScanning instead of startCamera.

I considered a simpler route: call stopCamera followed by startCamera in the failure branch. That would avoid the double open while resumed. But it pays for a full camera teardown and reopen on every rejected code, which is slow and flickers. It also does nothing for the paused case, since it would still open the camera behind the user's back. Checking isResumed() instead of keeping a flag is also possible. The flag, however, follows exactly what this fragment did to the camera. It also covers the case where the permission check returned false and the camera never started. There, startCamera was never called, the flag stays false, and resumeScanning stays quiet.

Here are two concrete runs. First, the user scans "abc123" on a resumed screen. handleResult sends "ABC123", and the server answers with status false and some message. Today the toast appears, then startCamera asks for the already-open camera, and the preview most likely stops updating. With the flag set by the earlier startCamera, the new code shows the same toast and resumes the preview on the open camera. The next code is decoded as usual.

Second, the same rejected reply arrives after onPause but before onStop. Today startCamera opens the camera on a paused screen. With the new code, cameraRunning is false after onPause, so resumeScanning does nothing. The later onResume opens the camera once and sets the flag again.

The success branch stays as it is. The scanner remains paused while RaffleWonDialog or ScanDialog is up, exactly as today. The final log line of onResponse and the upper-casing in handleResult are also untouched. The class comment at the top says the failure path calls startCamera again, which will no longer be true. I will reword it to say that the scanner preview is resumed. The comment above the call in the failure branch needs the same correction. No public name changes. newInstance, the eventID argument and the fragment type that the activity and the events test rely on all stay as they are.

Some edge cases remain. If onPause runs while a request is pending and onResume follows before the reply, startCamera sets the flag again. A rejected reply then resumes the preview on the freshly started camera. Since startCamera already registered the handler, resumeCameraPreview just registers it again, which should be harmless. If onStop comes first, the fragment unregisters from the bus and the reply is never seen, which is the same as today.

A test should pin down three things. A failed response on a resumed fragment resumes the preview rather than starting the camera a second time. A failed response that arrives after onPause leaves the camera untouched. The following onResume starts the camera exactly once. The existing check that the events screen shows this fragment should keep passing unchanged.

@@ -4,7 +4,7 @@
  * permission, and it stops in onPause. handleResult sends the upper-cased text together with
  * eventID. The reply comes back over the default EventBus to onResponse, which opens
  * RaffleWonDialog when the scan won a raffle and ScanDialog otherwise; on failure it shows the
- * message and calls startCamera again.
+ * message and resumes the scanner preview, provided the camera is still running.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.events;
 
@@ -49,6 +49,11 @@
 
     private int eventID;
 
+    /**
+     * True between startCamera and the next onPause, i.e. while this fragment holds the camera.
+     */
+    private boolean cameraRunning;
+
 
     public static ScanFragment newInstance(int eventID) {
         ScanFragment fragment = new ScanFragment();
@@ -92,12 +97,26 @@
     public void onPause() {
         // Stopping the camera before the pause frees it while another screen or app is in front.
         scannerView.stopCamera();
+        cameraRunning = false;
         super.onPause();
     }
 
     private void startCamera() {
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();          // Start the camera preview.
+        cameraRunning = true;
+    }
+
+    /**
+     * Lets the scanner deliver the next code after a reply. The view stops its preview and drops
+     * its handler once it has decoded a code, so while the camera is still open only the preview
+     * is resumed; opening the camera a second time is likely to fail because it is already held.
+     * When the fragment has been paused in the meantime, nothing happens here and onResume starts
+     * the camera as usual.
+     */
+    private void resumeScanning() {
+        if (cameraRunning)
+            scannerView.resumeCameraPreview(this);
     }
 
     @Override
@@ -129,8 +148,8 @@
 
         } else {
             Toast.makeText(eventsActivity, data.msg, Toast.LENGTH_SHORT).show();
-            // Calls startCamera again so the user can scan another code after a rejected one.
-            startCamera();
+            // Resumes the running scanner so the user can scan another code after a rejected one.
+            resumeScanning();
         }
         // Logged for every reply, whether it succeeded or failed.
         Log.e("Message", response.getData(SingleTransformer.class).msg);
